When a delayed open is pending and the user closes the drawer by touching the personal bar, swiping the sort bar or pressing back, the drawer springs open again once the delay runs out. A close the user asked for should stay closed.

The delayed open is posted on the main-looper handler and is cancelled only by open(), or restarted by a repeated openDrawerDelayed. close() deliberately leaves a pending delayed open alone, because the catalog calls close() on resume right after a go-to-menu result has asked for a delayed open, and that open is meant to win. The three user gestures that close the drawer all go through that same close(): the touch toggle in onTouchDownAction, the swipe in onMissionsSortBarSwiped and the back key in onKeyDown. So a pending open survives them as well. For example, the drawer is open and openDrawerDelayed is called. The user presses back 100 ms later. close() hides the panel and sends OnDrawerClosed. At 300 ms mOpenRunnable calls open(), so the panel becomes visible again and listeners get OnDrawerOpened. The user never asked for that.

I cannot simply make close() cancel the runnable, since that would break the resume sequence its comment describes. Skipping the post in openDrawerDelayed when the drawer is already open would also break that sequence, because the drawer has to end up open after the resume close. The difference lies in who closes. So I add a private helper that removes mOpenRunnable and then calls close(), and I route the three gesture paths through it. close() stays public and unchanged for the catalog and for the tests that call it directly.

Gestures that do not close anything keep today's behaviour. A swipe while closed still returns false, and back while closed still passes on, so a pending open stays in both cases. A touch while closed already goes through open(), which cancels the pending open. The listener notifications are unchanged: one OnDrawerClosed per real close, and now no OnDrawerOpened afterwards. Under the new lines, the back-key example leaves the drawer closed with a single OnDrawerClosed. A test should open the drawer, call openDrawerDelayed, send KEYCODE_BACK, run the main looper past the delay, and check that isOpen() is still false. A second test should check that a plain close() still lets the delayed open fire.

@@ -138,10 +138,19 @@
         return mIsOpen;
     }
 
+    /**
+     * Closes the drawer at the user's request. Unlike close(), it also drops a pending delayed
+     * open, so a drawer the user has just closed does not reopen on its own.
+     */
+    private void closeByUser() {
+        mHandler.removeCallbacks(mOpenRunnable);
+        close();
+    }
+
     @Override
     public boolean onTouchDownAction() {
         if (mIsOpen) {
-            close();
+            closeByUser();
         } else {
             open();
         }
@@ -155,7 +164,7 @@
             // Returns false when closed so the caller can handle the swipe itself.
             return false;
         }
-        close();
+        closeByUser();
         return true;
     }
 
@@ -175,7 +184,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only while the drawer is open; otherwise it passes on.
         if (keyCode == KeyEvent.KEYCODE_BACK && mIsOpen) {
-            close();
+            closeByUser();
             return true;
         }
         return false;
